On the account screen a single tap on "Logout" ends the session and closes the screen at once. Because the link sits in the same list as the profile, address book and referral entries, one stray tap signs the user out, and they have to log in again. Logging out should first ask the user to confirm, and do nothing if they cancel. Tapping the link repeatedly should not stack several prompts. The prompt must not be left behind when the screen goes away, and the profile and referral links should behave as they do now.

Today the listener on the logout TextView does all its work inside onClick. It builds a fresh SessionManager from MyAccount.this, calls logoutUser(), and then calls finish(). There is no step in between. The link is wired by hand in onCreate, right after the three openOnClick entries, and it gets the same regular font. So it looks like just another row. A tap meant for "Refer & Earn" or the address book that lands one row off ends the session with nothing to undo.

The fix is to put a confirmation in front of the existing two calls. The logout listener will call a new private method, confirmLogout(). That method shows a dialog with a positive "Logout" button and a "Cancel" button. The positive button runs exactly what the listener runs now: new SessionManager(MyAccount.this).logoutUser() followed by finish(). Cancel is given a null listener, so the dialog just closes and the session is left alone.

I am using android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from that package, so the dialog picks up the same theme without adding a dependency. It needs android.content.DialogInterface for the button callback. Both imports go in next to the existing android.content.Intent and support v7 imports.

I considered keeping the dialog code inline in the anonymous listener, the same way the current logout code is inline. But the dialog needs state that outlives one click, because I want to guard against stacking and dismiss it on teardown. So I keep the built dialog in a field, logoutDialog, declared next to session, and move the logic into its own method. That also keeps onCreate short, in the same spirit as openOnClick.

There are two edge cases. First, a quick double tap: without a guard, each onClick would build and show its own dialog, and the user would have to cancel twice. confirmLogout returns early when logoutDialog is non-null and isShowing(). Second, the activity can be destroyed while the prompt is open, for example on rotation. A dialog still showing then is a leaked window, so I override onDestroy to dismiss logoutDialog if it is showing before calling super.onDestroy(). After a rotation the prompt does not come back. That is acceptable for a yes/no question, and the user can tap logout again.

The comment about the fresh SessionManager and the immediate finish stays true. It just moves with the code into the positive button's callback, reflowed to the line width. The profile, address book and referral links go through openOnClick and are not touched. onResume still refills the three texts from the session field. I don't touch the title text or the fonts.

Here is how one tap behaves. Today, one tap on logout makes logoutUser() run and the activity finish within that same click. With the new lines, one tap only shows "Do you want to log out of your account?" with "Logout" and "Cancel". Nothing in the session changes until "Logout" is pressed, and then the same two calls run as before. Pressing "Cancel" leaves the screen open with the name, e-mail and phone still showing. A second tap on logout while the prompt is up does nothing, because isShowing() is true and the method returns.

Other code only opens this screen with an Intent, and the Robolectric test builds it with setup(). None of that depends on the logout behaviour, so it is unaffected. A test should click R.id.logout and assert that the activity is not finishing and that a dialog is showing. Robolectric probably exposes the latest shown dialog through its dialog shadow, which still has to be checked for the support AlertDialog. The test should then click the positive button and assert isFinishing(). A second case should cancel and assert the activity stays open. A third should click logout twice and check that only one dialog was shown.

@@ -7,8 +7,10 @@
  */
 package dorretro.g99.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,6 +26,8 @@
 public class MyAccount extends AppCompatActivity {
     TextView user_name, user_email, user_phone;
     SessionManager session;
+    // The confirmation shown before logging out; kept so it can be dismissed with the screen.
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +62,7 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh SessionManager clears the session, and finish follows at once, so this
-                // screen never shows the cleared values.
-                new SessionManager(MyAccount.this).logoutUser();
-                finish();
+                confirmLogout();
             }
         });
     }
@@ -83,6 +84,40 @@
         });
     }
 
+    /**
+     * Asks before ending the session, so a stray tap on logout does not sign the user out. A
+     * second tap while the question is open does not stack another dialog.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(MyAccount.this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out of your account?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh SessionManager clears the session, and finish follows at once,
+                        // so this screen never shows the cleared values.
+                        new SessionManager(MyAccount.this).logoutUser();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
